The online-shop shelf widget always hands its whole catalog to whoever displays it. A shelf is a small preview, so a long catalog either floods it or forces each caller to cut the list itself, and then nothing tells the user that there is more to see.

Make it possible to cap the number of catalog items a shelf offers, both while building the entity and afterwards. Callers should also be able to ask whether items are held back, and how many. Shelves that set no cap must keep getting exactly the list they get today.

Today getCatalog is a plain accessor: it returns the catalog field, whatever its length. The builder stores the list it is given and createBlock assigns it to the entity unchanged, so nothing along this path can express that a shelf should offer only the first few items. BlockWidgetShelfAppContentOnlineShop passes data.getCatalog() straight to its adapter's setItems, so the length of the stored list is also what the block asks its adapter to show.

The need is a property of the shelf content, not of one view. I could trim in the block, but every other consumer would have to repeat that, and the number would live away from the data it describes. I could also trim in the builder before the list is stored, which is simpler, but then the entity forgets how many items it had, and a hint such as "and 7 more" becomes impossible. Keeping the full list and applying the cap when it is read preserves both pieces of information.

So the entity gets a fifth field, catalogLimit, an int whose default of zero means that there is no cap. I treat negative values the same way. The has-style checks here answer whether a part was filled in, and hasCatalogLimit fits that: it is true only for a positive number. Throwing on zero or a negative number would be stricter, but a limit probably ends up coming from configuration or stored settings, where zero for "not set" is a natural reading, and a shelf that shows everything is a gentler result than a failed build.

The arithmetic sits in one place, getCatalogHiddenCount. It returns zero when the catalog is null or no limit applies, and otherwise the size minus the limit, floored at zero. hasCatalogHiddenItems asks whether that count is positive, and getCatalog uses the same answer to decide whether to cut. That way the list and the hint cannot disagree about whether something is missing.

Take a catalog of twelve items. Under the present code getCatalog returns all twelve, and there is no way to ask for fewer. With a limit of five, the new getCatalog returns the first five in their existing order, getCatalogHiddenCount gives 7 and hasCatalogHiddenItems is true. If the same twelve items come with no limit, the result is the stored list itself, the hidden count is 0 and the check is false.

The boundary deserves attention. With five items and a limit of five, the difference is zero, so nothing is hidden and the stored list comes back as it is, without a needless copy. With three items and a limit of five, the difference is negative, Math.max turns it into zero, and again the stored list is returned. Only a strictly longer catalog reaches subList, so its end index is always within range. A null catalog gives a hidden count of zero and getCatalog still returns null, as it does now.

For the shortened case I return a new ArrayList built from the sublist, not the sublist view itself. A view is tied to the backing list, and since the builder keeps the caller's own list, a later structural change to that list would make the view fail when it is next read. A copy avoids that at the price of a small allocation per call. The consequence is that changing a shortened result does not touch the entity, whereas without a cut the caller still holds the very same list. That difference is worth stating above the method, so I do so there.

The presence check for the catalog stays on the full list through hasListValue. A positive limit never turns a non-empty list into an empty one, so a catalog with items still yields at least one item after the cut. That is the other reason not to let zero mean "show nothing": the presence check could then say yes while getCatalog returned an empty list.

The rest follows the shape already in place. The entity gets setCatalogLimit beside the other setters, the builder gets a field and a chainable catalogLimit method, and createBlock copies the value across. Because the cut happens on reading, calling setCatalogLimit(0) later brings the whole catalog back, and a catalog replaced through the setter is measured against the same limit. Two comments speak of four fields and have to say five, and the opening comment should mention the cap.

A test should pin down the default first: with no limit, getCatalog returns the same instance that went into the builder. Then it should cover a catalog longer than, equal to and shorter than the limit, checking the items, their order and the hidden count each time. Zero, a negative limit and a null catalog belong there too, along with a case that lifts the limit after building and gets the original list back. The existing block and adapter need no changes, since neither has to set a limit.

@@ -1,12 +1,14 @@
 /*
  * Holds the content of an online-shop shelf widget: a catalog title, a list of catalog items, and
  * a top and a bottom partition. Instances come from the nested Builder, whose createBlock copies
- * its four fields onto a new entity. Properties inherited from the base class are set through the
+ * its five fields onto a new entity. Properties inherited from the base class are set through the
  * inherited builder methods. The has* checks let callers test which parts were filled in, and
- * hasData combines them into one readiness check.
+ * hasData combines them into one readiness check. An optional limit caps how many catalog items
+ * getCatalog hands out; without one the whole list is returned.
  */
 package ru.ralrovik.mlk.logic.entities.online_shop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.ralrovik.mlk.logic.entities.EntityWidgetShelfContentBase;
@@ -19,8 +21,32 @@
 	private EntityWidgetShelfAppOnlineShopPartition partitionTop;
 	private EntityWidgetShelfAppOnlineShopPartition partitionBottom;
 
+	// Upper bound for the number of items getCatalog returns; zero or less means no bound.
+	private int catalogLimit;
+
+	/**
+	 * Returns the stored list itself while no items are held back. Otherwise the result is a new
+	 * list with the leading items, so changes to it do not reach this entity.
+	 */
 	public List<EntityWidgetShelfAppOnlineShopItem> getCatalog() {
-		return catalog;
+		if (!hasCatalogHiddenItems()) {
+			return catalog;
+		}
+		return new ArrayList<>(catalog.subList(0, catalogLimit));
+	}
+
+	/**
+	 * The number of catalog items that the limit keeps out of getCatalog, zero if there are none.
+	 */
+	public int getCatalogHiddenCount() {
+		if (catalog == null || !hasCatalogLimit()) {
+			return 0;
+		}
+		return Math.max(0, catalog.size() - catalogLimit);
+	}
+
+	public int getCatalogLimit() {
+		return catalogLimit;
 	}
 
 	public String getCatalogTitle() {
@@ -37,6 +63,14 @@
 
 	public boolean hasCatalog() {
 		return hasListValue(catalog);
+	}
+
+	public boolean hasCatalogHiddenItems() {
+		return getCatalogHiddenCount() > 0;
+	}
+
+	public boolean hasCatalogLimit() {
+		return catalogLimit > 0;
 	}
 
 	public boolean hasCatalogTitle() {
@@ -63,6 +97,10 @@
 		this.catalog = catalog;
 	}
 
+	public void setCatalogLimit(int catalogLimit) {
+		this.catalogLimit = catalogLimit;
+	}
+
 	public void setCatalogTitle(String catalogTitle) {
 		this.catalogTitle = catalogTitle;
 	}
@@ -76,7 +114,7 @@
 	}
 
 	/**
-	 * The builder mirrors the entity's four fields. The base builder type is parameterised with
+	 * The builder mirrors the entity's five fields. The base builder type is parameterised with
 	 * this class so that inherited setters such as enabled or stub return this Builder and can be
 	 * chained with the shop-specific ones.
 	 */
@@ -84,6 +122,7 @@
 
 		private String catalogTitle;
 		private List<EntityWidgetShelfAppOnlineShopItem> catalog;
+		private int catalogLimit;
 
 		private EntityWidgetShelfAppOnlineShopPartition partitionTop;
 		private EntityWidgetShelfAppOnlineShopPartition partitionBottom;
@@ -99,6 +138,15 @@
 			return this;
 		}
 
+		/**
+		 * Caps how many catalog items the entity hands out. The full list is still stored, so the
+		 * entity can tell how many items are held back. Zero or less means no cap.
+		 */
+		public Builder catalogLimit(int catalogLimit) {
+			this.catalogLimit = catalogLimit;
+			return this;
+		}
+
 		public Builder catalogTitle(String catalogTitle) {
 			this.catalogTitle = catalogTitle;
 			return this;
@@ -111,6 +159,7 @@
 			// objects given to the builder.
 			entity.catalogTitle = catalogTitle;
 			entity.catalog = catalog;
+			entity.catalogLimit = catalogLimit;
 
 			entity.partitionTop = partitionTop;
 			entity.partitionBottom = partitionBottom;
